In Send2TVPlayImpl, each of the eleven playback commands that log a missing device (live launch, pause, play, seek, live seek, mini guide, audio and subtitle selection, start over, stop and volume) spells out its own routing. The same player call, with the same arguments, is written once for Chromecast and once for the set-top box. A slip in one copy would break a command on one device type only, and nothing would point it out. State each command once, so that both device types always get the same call. Behaviour, ordering and log texts must stay exactly as they are.

The eleven commands all follow one pattern. Each one stores the result of getDevice() in a local variable, passes its type to launchCommand or launchCommandSuspend, and supplies three lambdas. The ccCommand lambda calls a method on playerCC, the stbCommand lambda calls the same method on playerSTB, and the noCommand lambda logs that there is no device. Only the method, its arguments and the start of the log text differ from one command to the next.

The weakness is that the two player calls must match, but nothing enforces it. Both lambdas in seek pass position, and both in updateVolume pass volume and scope, purely because someone typed them alike. If the stbCommand of play called pause by mistake, the code would still compile, because both are suspend functions without arguments. The fault would then appear only with a set-top box paired, which is easy to miss when testing with a Chromecast.

The cause is that the routing decision and the command itself are mixed in every method. The routing has three outcomes and is the same everywhere, so it belongs in one place. What a command should contribute is the call to make on a player and the name to log when there is none. I therefore want one private function that receives the name and the call, and hands the call whichever player was selected.

I need two such functions rather than one. launchLive, sendShowMiniguide and updateVolume are not suspend functions and go through launchCommand, while the other eight commands are suspend functions and go through launchCommandSuspend. A parameter of type (Send2TVPlay) -> Unit cannot hold a lambda that calls a suspend function, and a non-suspending method cannot call a suspending helper without a coroutine. So there is a sendCommand and a sendCommandSuspend, whose bodies differ only in which routing function they use.

An alternative is to work out the current player once, as a nullable Send2TVPlay, and call it with the safe-call operator. That would be shorter still, but it would replace launchCommand and launchCommandSuspend with a new mapping from device type to player in this class. Those two functions already own that decision for commands, and they may treat some types in a way I should not copy from memory. Keeping both calls means that the mapping for commands cannot drift.

Another option is a lambda with the player as its receiver, so that pause would read as a block containing just pause(). I reject it because the enclosing class has methods with the same names. Inside the override of pause, a bare pause() would resolve to the player only because of the receiver type, and a reader could easily take it for a recursive call. With an ordinary parameter, it.pause() states plainly that the call goes to the selected player.

Take pause with a Chromecast paired. Under the present lines, getDevice()?.type is CHROMECAST, and the ccCommand lambda calls playerCC.pause(). Under the new lines, the type is the same and ccCommand calls command(playerCC), which runs it.pause() with playerCC as its argument. The result is the same single call on the same object. With STB as the type, playerSTB takes its place, and the body that runs is the very same lambda, which is the guarantee I am after.

Now take updateVolume with volume 7 and no device. Today the dispatcher receives onClickVolumeButton(), then the device is looked up, and noCommand logs "updateVolume 7: no device". Afterwards the dispatcher is still called first, because that line stays above the call to sendCommand, which does the lookup. The name passed is "updateVolume 7" and the helper appends ": no device", so the text is identical. The comment saying that the notification precedes the device lookup therefore remains true.

The log texts need care, because their prefixes are not uniform. Pause, Play, Seek, Stop and "Start Over" are capitalised, whereas launchLive, sendSeekLive and sendShowMiniguide use the method name. The audio, subtitle and volume messages also include the value, while the seek message leaves out the position. Deriving the name from the method would change several of these texts, so each command passes its own prefix explicitly. All eleven messages end in ": no device", which is the only part that the helper supplies.

Two commands deal with empty keys differently, and that difference has to survive. setSelectedAudio checks audioKey.isNotEmpty() before it looks up the device, so an empty key sends nothing and logs no missing device. I leave that condition around the new call. setSelectedSubtitle has no such condition and forwards an empty key. With no device and an empty key it logs "setSelectedSubtitle : no device" today, and it will log the same text afterwards, since the name is built from the same template.

Suspension and failure also have to behave as before. The command parameter of sendCommandSuspend is itself a suspend function, and it is called directly inside the lambdas given to launchCommandSuspend. No coroutine is started in between, so the caller of pause or stop still waits for as long as launchCommandSuspend does. None of the present methods catches anything around the routing, and the helpers do not either, so an exception from a player takes the same path to the caller as it does now.

There is one small cost. The prefix is now an ordinary String argument, so for setSelectedAudio, setSelectedSubtitle and updateVolume it is built on every call, even when a device is present. Today it is built only inside the log lambda. I could pass a function that returns the name, but that would clutter all eleven calls to save one short concatenation on actions that a user triggers by hand. A plain String is the better trade, and it has no effect that a caller could observe.

Nothing outside this class has to change. The helpers are private, every override keeps its signature, and the constructor still takes only the event dispatcher, so the Koin definition that builds the object with Send2TVPlayImpl(get()) compiles and behaves as before. No new import is needed, because launchCommand, launchCommandSuspend and the log object are all in use already. The two existing imports of the routing functions also stay in use, each now called from a single helper.

A test should run each of the eleven commands with both device types and check that exactly one player receives the expected method with the expected arguments. It should also run them without a device and compare the whole message, including the prefixes that carry a value. An empty audio key should reach neither a player nor the missing-device message, and the volume case should confirm that the dispatcher is notified even when nothing is paired. How the two players are best replaced in such a test still has to be checked.

@@ -127,12 +127,34 @@
      * This dispatches unconditionally; launchLive decides beforehand whether a relaunch is needed.
      */
     private fun launchCommandLive(scope: CoroutineScope, channelId: String, position: Long?, forceLaunch: Boolean) {
-        val device = getDevice()
+        sendCommand("launchLive") {
+            it.launchLive(scope, channelId, position, forceLaunch)
+        }
+    }
+
+    /**
+     * Runs the same command on whichever player matches the paired device, so a command is written
+     * once for both device types. With no device, only a message starting with name is logged.
+     */
+    private fun sendCommand(name: String, command: (Send2TVPlay) -> Unit) {
         launchCommand(
-            type = device?.type,
-            ccCommand = { playerCC.launchLive(scope, channelId, position, forceLaunch) },
-            stbCommand = { playerSTB.launchLive(scope, channelId, position, forceLaunch) },
-            noCommand = { Send2TVLog.d { "launchLive: no device" } }
+            type = getDevice()?.type,
+            ccCommand = { command(playerCC) },
+            stbCommand = { command(playerSTB) },
+            noCommand = { Send2TVLog.d { "$name: no device" } }
+        )
+    }
+
+    /**
+     * This is a separate copy because the command must be a suspend function to call the players'
+     * suspend APIs. No coroutine is started here, so the caller waits for the command.
+     */
+    private suspend fun sendCommandSuspend(name: String, command: suspend (Send2TVPlay) -> Unit) {
+        val type = getDevice()?.type
+        type.launchCommandSuspend(
+            ccCommand = { command(playerCC) },
+            stbCommand = { command(playerSTB) },
+            noCommand = { Send2TVLog.d { "$name: no device" } }
         )
     }
 
@@ -456,22 +478,12 @@
      */
     override suspend fun pause() {
         Send2TVLog.d { "Pause" }
-        val device = getDevice()
-        (device?.type).launchCommandSuspend(
-            ccCommand = { playerCC.pause() },
-            stbCommand = { playerSTB.pause() },
-            noCommand = { Send2TVLog.d { "Pause: no device" } }
-        )
+        sendCommandSuspend("Pause") { it.pause() }
     }
 
     override suspend fun play() {
         Send2TVLog.d { "Play" }
-        val device = getDevice()
-        (device?.type).launchCommandSuspend(
-            ccCommand = { playerCC.play() },
-            stbCommand = { playerSTB.play() },
-            noCommand = { Send2TVLog.d { "Play: no device" } }
-        )
+        sendCommandSuspend("Play") { it.play() }
     }
 
     /**
@@ -487,12 +499,7 @@
 
     override suspend fun seek(position: Long) {
         Send2TVLog.d { "Seek $position" }
-        val device = getDevice()
-        (device?.type).launchCommandSuspend(
-            ccCommand = { playerCC.seek(position) },
-            stbCommand = { playerSTB.seek(position) },
-            noCommand = { Send2TVLog.d { "Seek: no device" } }
-        )
+        sendCommandSuspend("Seek") { it.seek(position) }
     }
 
     /**
@@ -501,25 +508,14 @@
     override suspend fun sendSeekLive(timeStampInSeconds: Long) {
         Send2TVLog.d { "Send2TVPlayImpl sendSeekLive   $timeStampInSeconds" }
 
-        val device = getDevice()
-        (device?.type).launchCommandSuspend(
-            ccCommand = { playerCC.sendSeekLive(timeStampInSeconds) },
-            stbCommand = { playerSTB.sendSeekLive(timeStampInSeconds) },
-            noCommand = { Send2TVLog.d { "sendSeekLive: no device" } }
-        )
+        sendCommandSuspend("sendSeekLive") { it.sendSeekLive(timeStampInSeconds) }
     }
 
     /**
      * This is a non-suspending dispatch, so it returns as soon as launchCommand does.
      */
     override fun sendShowMiniguide() {
-        val device = getDevice()
-        launchCommand(
-            type = device?.type,
-            ccCommand = { playerCC.sendShowMiniguide() },
-            stbCommand = { playerSTB.sendShowMiniguide() },
-            noCommand = { Send2TVLog.d { "sendShowMiniguide: no device" } }
-        )
+        sendCommand("sendShowMiniguide") { it.sendShowMiniguide() }
     }
 
     /**
@@ -538,12 +534,7 @@
         // An empty key is dropped before the device check, so nothing is sent or logged as no
         // device. Non-empty keys go to the matching player.
         if (audioKey.isNotEmpty()) {
-            val device = getDevice()
-            (device?.type).launchCommandSuspend(
-                ccCommand = { playerCC.setSelectedAudio(audioKey) },
-                stbCommand = { playerSTB.setSelectedAudio(audioKey) },
-                noCommand = { Send2TVLog.d { "setSelectedAudio $audioKey: no device" } }
-            )
+            sendCommandSuspend("setSelectedAudio $audioKey") { it.setSelectedAudio(audioKey) }
         }
     }
 
@@ -552,12 +543,7 @@
      * player.
      */
     override suspend fun setSelectedSubtitle(subtitleKey: String) {
-        val device = getDevice()
-        (device?.type).launchCommandSuspend(
-            ccCommand = { playerCC.setSelectedSubtitle(subtitleKey) },
-            stbCommand = { playerSTB.setSelectedSubtitle(subtitleKey) },
-            noCommand = { Send2TVLog.d { "setSelectedSubtitle $subtitleKey: no device" } }
-        )
+        sendCommandSuspend("setSelectedSubtitle $subtitleKey") { it.setSelectedSubtitle(subtitleKey) }
     }
 
     /**
@@ -566,22 +552,12 @@
      */
     override suspend fun startOver(channelId: String) {
         Send2TVLog.d { "Start Over $channelId" }
-        val device = getDevice()
-        (device?.type).launchCommandSuspend(
-            ccCommand = { playerCC.startOver(channelId) },
-            stbCommand = { playerSTB.startOver(channelId) },
-            noCommand = { Send2TVLog.d { "Start Over: no device" } }
-        )
+        sendCommandSuspend("Start Over") { it.startOver(channelId) }
     }
 
     override suspend fun stop() {
         Send2TVLog.d { "Stop" }
-        val device = getDevice()
-        (device?.type).launchCommandSuspend(
-            ccCommand = { playerCC.stop() },
-            stbCommand = { playerSTB.stop() },
-            noCommand = { Send2TVLog.d { "Stop: no device" } }
-        )
+        sendCommandSuspend("Stop") { it.stop() }
     }
 
     /**
@@ -602,13 +578,7 @@
         // The notification is sent before the device lookup, so it fires even when no device is
         // paired.
         eventDispatcher.onClickVolumeButton()
-        val device = getDevice()
-        launchCommand(
-            type = device?.type,
-            ccCommand = { playerCC.updateVolume(volume, scope) },
-            stbCommand = { playerSTB.updateVolume(volume, scope) },
-            noCommand = { Send2TVLog.d { "updateVolume $volume: no device" } }
-        )
+        sendCommand("updateVolume $volume") { it.updateVolume(volume, scope) }
     }
 
 }
